When a picked image refuses a lasting read grant, SelectImageFromGallery drops it without a word. A multi-select caller gets a shorter list, and a single-select caller gets only onFinished, just as if the user had cancelled. Callers need to tell the user which pictures could not be kept. Add an optional onRejected callback that receives the refused URIs as strings, in both modes, before onFinished. Nothing changes in what onSuccess receives or when. A SecurityException thrown by the caller's own onSuccess must not count as a refusal, and should surface in single mode as it does in multi mode.

The two result handlers both call takePersistableUriPermission and both treat a SecurityException as "this image cannot be kept". What they do with that knowledge is the problem: they throw it away. The multi-select handler turns the failure into a null and skips it, and the single-select handler has an empty catch block. The fact that an image was refused exists for a moment inside the try and never reaches the caller.

In multi mode, take three picks a, b and c where b refuses the grant. Today onSuccess receives the strings for a and c and then onFinished runs. A caller could suspect something only by knowing how many images the user tapped, which it does not. If all three refuse, onSuccess receives an empty list, exactly what it receives when the user closes the picker with no selection. Afterwards the first case still gives onSuccess a and c, but then onRejected gets a list holding b, and then onFinished runs.

Single mode is worse. With one pick that refuses the grant, the catch swallows the exception and only onFinished runs. With a null URI, meaning nothing was picked, again only onFinished runs. Those are two very different outcomes for a user, and the screen cannot distinguish them. With the new callback the refused pick produces onRejected with one string followed by onFinished, while the null URI still produces onFinished alone.

I considered reporting refusals through onSuccess, for instance by handing over a richer result type than a list of strings, but that breaks every consumer of the present callback. Passing the refused URIs along with the good ones is no better, because a caller that stores them would probably hold strings it cannot open later. Another option is a count instead of the URIs, but the URI lets a caller say which picture failed and costs nothing extra. A separate, nullable callback mirrors how onFinished is already declared, so it fits the function's own conventions.

The position of the parameter matters. onSuccess is last, so it is natural to pass it as a trailing lambda, and putting anything after it would make that lambda bind to the wrong parameter. I therefore place onRejected just before onSuccess with a null default. Calls using a trailing lambda or named arguments keep their meaning. The one form that would not is a call passing all four arguments by position inside the parentheses; that would fail to compile for want of onSuccess rather than misbehave silently. It is an unlikely style for a composable with an optional callback in the middle, but it is worth a quick search before merging.

Both handlers need the same yes-or-no answer about a URI, and today each has its own copy of the try and catch. Adding the new reporting to both copies would double the chance of them drifting apart, so I pull the grant attempt into a small private helper that returns true when the grant is persisted and false on a SecurityException. The multi handler can then partition the picked list by that answer. Partitioning visits the URIs in order and keeps their order in both halves, so onSuccess sees the same strings in the same sequence as it does now.

The helper also settles a subtle fault in single mode. There, onSuccess is called inside the try block, so a SecurityException thrown by the caller's own code is caught and discarded as though the grant had been refused. If I simply put onRejected into that catch, an image could be delivered through onSuccess and then reported as refused as well. With the grant decided first, onSuccess runs outside any try. The consequence is that such an exception now propagates and onFinished does not run after it. The multi handler already behaves that way, since its onSuccess call sits after the loop, so the two modes come into line.

The rest of the ordering I keep deliberately. In multi mode onSuccess still runs for an empty list, even when every pick was refused, because a caller may rely on that call to clear its state. onRejected runs only when there is at least one refused URI, so a caller never has to check for an empty list before showing a message. onFinished stays last in both modes, which lets a caller use it to tear down the picker after any message has been queued.

Two comments need attention as well. The summary at the top says only that accepted URIs reach onSuccess, and should now say where the refused ones go. The remark about a null URI mentions only onSuccess being skipped, and it should cover onRejected too, since that is the distinction the feature exists to provide.

Tests should use a content resolver that refuses chosen URIs. In multi mode they should pin the mixed case, the all-refused case with its empty onSuccess list, and the empty pick with no onRejected call. In single mode they should pin accepted, refused and null, with the order of callbacks checked each time. One more should throw a SecurityException from onSuccess in single mode and assert that it escapes and that onRejected is not called. A last one should leave onRejected out and confirm that a refusal still ends in onFinished.

@@ -2,8 +2,8 @@
  * Lets the user pick gallery images and hands back their URIs as strings. The value of maxItems
  * chooses a single-select or multi-select photo picker launcher, and the state's flow is collected
  * so every emission opens it through ImagePickerCollector. Each returned URI then gets a
- * persistable read grant, and only URIs that accept it reach onSuccess, after which onFinished
- * runs.
+ * persistable read grant. URIs that accept it reach onSuccess, refused ones reach onRejected, and
+ * onFinished runs last.
  */
 package belrevia.core.utils.presentation.common.composables
 
@@ -21,6 +21,7 @@
     maxItems: Int = 5,
     state: ComposableLauncher,
     onFinished: (() -> Unit)? = null,
+    onRejected: ((List<String>) -> Unit)? = null,
     onSuccess: (List<String>) -> Unit
 ) {
     val context = LocalContext.current
@@ -31,13 +32,13 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems)
         ) { uris ->
-            handlePickedUris(onFinished, context, onSuccess, uris)
+            handlePickedUris(onFinished, context, onSuccess, onRejected, uris)
         }
     } else {
         rememberLauncherForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri ->
-            handlePickedUri(onFinished, context, onSuccess, uri)
+            handlePickedUri(onFinished, context, onSuccess, onRejected, uri)
         }
     }
 
@@ -51,42 +52,48 @@
     onFinished: (() -> Unit)?,
     context: Context,
     onSuccess: (List<String>) -> Unit,
+    onRejected: ((List<String>) -> Unit)?,
     uriList: List<Uri>
 ) {
-    val collection: MutableCollection<String> = mutableListOf()
-    for (uri: Uri in uriList) {
-        val permission: String? = try {
-            context.contentResolver
-                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            uri.toString()
-        } catch (e: SecurityException) {
-            null
-        }
-        // A URI that throws SecurityException when its grant is taken gets no entry, so three
-        // picks with one failure give two strings.
-        if (permission != null) {
-            collection.add(permission)
-        }
+    // Three picks with one refused grant give two accepted URIs and one rejected URI, each group
+    // in the order of the picks.
+    val (accepted, rejected) = uriList.partition { uri -> takeReadGrant(context, uri) }
+
+    // onSuccess runs even for an empty list, such as when nothing was picked or every grant was
+    // refused.
+    onSuccess(accepted.map { uri -> uri.toString() })
+    // onRejected runs only when there is something to report.
+    if (rejected.isNotEmpty()) {
+        onRejected?.invoke(rejected.map { uri -> uri.toString() })
     }
-    // onSuccess runs even for an empty list, such as when nothing was picked.
-    onSuccess(collection.toList())
     onFinished?.invoke()
+}
+
+// Tries to persist the read grant of the URI and returns false when it is refused.
+private fun takeReadGrant(context: Context, uri: Uri): Boolean {
+    return try {
+        context.contentResolver
+            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        true
+    } catch (e: SecurityException) {
+        false
+    }
 }
 
 private fun handlePickedUri(
     onFinished: (() -> Unit)?,
     context: Context,
     onSuccess: (List<String>) -> Unit,
+    onRejected: ((List<String>) -> Unit)?,
     uri: Uri?
 ) {
-    // A null URI means nothing was picked, so onSuccess is skipped.
+    // A null URI means nothing was picked, so neither onSuccess nor onRejected runs.
     if (uri != null) {
-        try {
-            context.contentResolver
-                .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
+        // The grant is settled first, so an exception from onSuccess never counts as a refusal.
+        if (takeReadGrant(context, uri)) {
             onSuccess(listOf(uri.toString()))
-        } catch (e: SecurityException) {
+        } else {
+            onRejected?.invoke(listOf(uri.toString()))
         }
     }
     // onFinished runs whether the pick was cancelled, was refused a grant or succeeded.
